The nearby list ignores changes to the distance setting until the user happens to pull to refresh or the location changes. Someone who widens the search radius in the settings returns to the same, stale list of stations, which looks as if the setting did nothing. The nearby list should follow the distance setting by itself. This applies both when the setting changes while the list is on screen and when it changes elsewhere before the user comes back. The list should also not start loading stations merely because the setting changed before any location was known.

Today the distance preference is read in exactly one place: `onCreateLoader` calls `preferences.getString("KEY_DISTANCE_VALUE", getString(R.string.pref_distance_default))` and hands the result to `NearbyRecordsLoader`. The comment there states the consequence: a changed setting only takes effect on the next `reload()`. Nothing in the fragment notices that the setting changed. The loader keeps serving results computed for the old radius. That lasts until something else restarts it, probably a pull to refresh through `startRefreshing()` or a location update from the base class.

So the gap is one of detection, not of loading. Once `reload()` runs, the new value is picked up, because a fresh Bundle and a fresh loader are built each time. What I need is a reliable trigger for `reload()` whenever the stored distance no longer matches the one the current loader used.

To compare, I have to remember what the current loader was created with. I will keep a `loadedDistance` string on the fragment and set it inside `onCreateLoader` at the moment the preference is read. I will pull that read into a small `getDistance()` helper, so the loader and the comparison use exactly the same key and default. While no loader has ever been created, `loadedDistance` stays null. That matters for the no-location case below.

There are two moments when the setting can change. The first is while the fragment is resumed, for example when something else in the app writes the preference. The second, and probably the common one, is while the user is in a settings screen and this fragment is paused or stopped. A `SharedPreferences.OnSharedPreferenceChangeListener` covers the first case. Registering it for the whole fragment lifetime would fire reloads while the fragment is not visible. So I register it in `onResume` and unregister it in `onPause`. That leaves the second case open, so `onResume` also compares the stored value with `loadedDistance` before registering. Together these cover both without reloading in the background.

I considered only the listener, kept registered from create to destroy. That would work for the settings-screen case too, but it would restart the loader while the fragment is off screen. It also leaves a registration tied to a lifecycle that is easier to get wrong. I also considered re-reading the preference on every `onResume` and always calling `reload()`. That is wasteful, and it would make every return to the screen show a refresh even when nothing changed. Comparing against the remembered value avoids both.

The no-location case needs care. `onViewCreated` deliberately creates no loader when `getLocation()` is null, and `reload()` does not check the location at all. If a distance change called `reload()` unconditionally, it would create a loader with a null location just because the user touched the setting. The shared helper `reloadIfDistanceChanged()` therefore does nothing while `loadedDistance` is null. Before any loader exists, a changed setting is simply picked up by whichever `initLoader` or `restartLoader` comes first.

Recreation is the other trap. After a rotation, the new fragment instance calls `initLoader(0, ...)`, which returns the surviving loader without calling `onCreateLoader`. `loadedDistance` would then be null on the new instance, and distance changes would be ignored until some other reload. To prevent that, I save `loadedDistance` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. If the process died instead, the loader is gone too. `initLoader` then creates a new one and `onCreateLoader` sets the field again, so the restored value is either correct or overwritten.

An example with illustrative values: the loader was created while the preference held "500", so `loadedDistance` is "500". The user opens the settings and picks "1000". Under the present lines, returning to the list shows the stations for "500" until a pull to refresh. Under the new lines, `onResume` finds "1000" not equal to "500" and calls `reload()`. `onCreateLoader` then stores "1000" and builds the loader with it, so the next `onResume` compares equal and does nothing. If instead no location was ever known and the user changes the setting, `loadedDistance` is null, nothing is reloaded, and the list keeps the empty state it shows today.

Writes to unrelated keys also reach the listener. It filters on the key string `"KEY_DISTANCE_VALUE"` before comparing, so a change to another setting reloads nothing. Writing the same value again compares equal and is ignored too. Because the listener is only registered between `onResume` and `onPause`, the helper calls `getString` through `getDistance()` only while the fragment is resumed. The `preferences` field comes from the base class. It is probably set up before `onResume`, since `onCreateLoader` already relies on it during `onViewCreated`; I still have to check that.

Other parts of the fragment stay as they are. The sort mode is still fixed at 0, `onLoadFinished` is untouched, and the loader id and the `"ARG_LOCATION"` argument key are unchanged. `newInstance()` keeps its signature, so the filter type and the tests that construct the fragment are unaffected. The test that waits for the "no location" empty text should still pass, because `onViewCreated` starts no loader without a location. I will update the comment in `onCreateLoader` and the file header to say that the list now follows the setting, since the claim that the change only applies on the next reload becomes false.

A test should pin down four things. After a loader has run, changing the distance preference and resuming the fragment creates a new loader with the new value. Resuming with an unchanged value does not restart the loader. Changing the value while no location has been available creates no loader. After recreation with a saved state, a later distance change still triggers a reload.

@@ -2,10 +2,12 @@
  * Lists stations near the current location, with the adapter's sort mode fixed at 0, using loader
  * 0, whose arguments carry that location under "ARG_LOCATION". onViewCreated starts the loader
  * only when a location is known, while reload() restarts it with whatever getLocation() returns at
- * that moment. The distance setting is read from preferences each time a loader is created.
+ * that moment. The distance setting is read from preferences each time a loader is created, and
+ * the list is reloaded when that setting no longer matches the one the current loader used.
  */
 package be.solrirel.villobrussels.fragment;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Key under which the distance used by the last loader is kept across recreation
+     */
+    private static final String STATE_LOADED_DISTANCE = "STATE_LOADED_DISTANCE";
+
+    /**
+     * Distance setting the current loader was created with, or null while no loader was created
+     */
+    private String loadedDistance;
+
+    /**
+     * Reloads the stations when the distance setting changes while the fragment is resumed
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("KEY_DISTANCE_VALUE".equals(key)) {
+                reloadIfDistanceChanged();
+            }
+        }
+    };
+
+    /**
      * Loader Callbacks for Nearby stations
      */
     private final LoaderManager.LoaderCallbacks<ArrayList<Record>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Record>>() {
@@ -38,12 +62,11 @@
             // it may be null here.
             final Location location = args.getParcelable(
                     "ARG_LOCATION");
-            // The distance preference is read as a string each time a loader is created, so a
-            // changed setting takes effect on the next reload().
-            return new NearbyRecordsLoader(getActivity(), location,
-                    preferences.getString(
-                            "KEY_DISTANCE_VALUE",
-                            getString(R.string.pref_distance_default)));
+            // The distance preference is read as a string each time a loader is created and
+            // remembered, so a changed setting is detected and reloaded without waiting for a
+            // pull to refresh.
+            loadedDistance = getDistance();
+            return new NearbyRecordsLoader(getActivity(), location, loadedDistance);
         }
 
         @Override
@@ -71,6 +94,11 @@
         // No preference is read here. The value 0 is the one FavoritesFragment uses for preference
         // mode "2".
         adapter.setSortMode(0);
+        // initLoader reuses a surviving loader without calling onCreateLoader, so the distance it
+        // was created with has to be restored here.
+        if (savedInstanceState != null) {
+            loadedDistance = savedInstanceState.getString(STATE_LOADED_DISTANCE);
+        }
     }
 
     @Override
@@ -107,4 +135,45 @@
         startRefreshing();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the fragment was not resumed, such as in the settings screen, are
+        // caught here; changes made while it is resumed are caught by the listener.
+        reloadIfDistanceChanged();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DISTANCE, loadedDistance);
+    }
+
+    /**
+     * Returns the distance setting as stored in preferences
+     */
+    private String getDistance() {
+        return preferences.getString(
+                "KEY_DISTANCE_VALUE",
+                getString(R.string.pref_distance_default));
+    }
+
+    /**
+     * Reloads the stations when the distance setting differs from the one the current loader
+     * was created with. Nothing happens before a first loader exists, so a missing location
+     * still leaves the list unloaded.
+     */
+    private void reloadIfDistanceChanged() {
+        if (loadedDistance != null && !loadedDistance.equals(getDistance())) {
+            reload();
+        }
+    }
+
 }
